When a user adds or removes a favorite frequency, the request goes to the server but the published frequency list keeps the old flag until the next full load. Any screen that renders from that list can therefore show the wrong favorite state. Once the server accepts a change, observers should receive the list again with that frequency's flag updated and the same items in the same order. A change that fails or is refused must leave the list alone. A load that is already running when a change is accepted must not bring the old flag back.

The view model publishes frequencies through `_frequencyList`, and each item's favorite flag is set only while a load maps the responses. The two favorite requests, `setSyncFavoritesFrequenciesSound` and `deleteFavoritesSound`, are enqueued with callbacks whose `onResponse` bodies are empty. The server's answer is therefore thrown away, and the list keeps whatever flag the last load wrote. The header comment even states this as the design.

That matters because the same view model serves both operations: the frequencies screen calls `call()` and also `setFavorite(id, isFavorite)`. A view that toggles its own icon may look right for a moment, but anything that renders again from the `LiveData` value goes back to the old flag. The fix belongs where the answer arrives, which is `onResponse`.

The simplest remedy would be to run `call()` again after each accepted change. I don't want that, because it costs two more network requests for one boolean, and it would also need to remember which `favoritesOnly` value the last load used. Updating the list at the moment of the tap is the other option, but then a failed request needs a rollback. Waiting for the server's answer is slower by one round trip, yet it never publishes a flag that the server has not accepted.

To change one item I need something to build the new item from. I don't want to assume that `FrequencyUiModel` can be copied with a different flag, since that depends on how it is declared. What the load already does is set `isFavorited` on the `FrequencyResponse` and pass it to the mapper, so I can do the same for a single frequency. For that I keep each response paired with its current UI model in `loadedFrequencies`. Only the matching entry is mapped again. The other entries keep their existing UI model instances, which is kinder to any screen that holds on to them.

Take a loaded list with ids a and b, where the favorites response is [b]. It is published as a = false, b = true. If `setFavoritesFrequenciesSound("a")` succeeds today, `onResponse` does nothing and observers still have a = false. With the new code, the same success reaches `onFavoriteResponse("a", true, response)`, the entry for a is mapped again, and observers receive a = true, b = true. If `deleteFavoritesFrequenciesSound("b")` then succeeds, the next published list is a = true, b = false.

There is also a race with loads. Suppose a load starts and its favorites request is answered with [b], and the addition of a is accepted before that load publishes. Updating the old list is not enough, because the load then publishes a = false over it. So I record accepted changes in `acceptedChanges`, and `call` notes the size of that list before it launches. If the size was 0 at that point, `publishLoaded` replays the one entry, ("a", true), on top of the fresh result and publishes a = true. Changes accepted before the load started are not replayed, because the favorites response should already contain them. If the response happens to include the replayed change as well, applying it again gives the same flag.

Two threads are involved here. Loads finish inside a coroutine that may not be on the main thread, while Retrofit on Android normally delivers callbacks on the main thread. Both paths now read and write `loadedFrequencies` and `acceptedChanges`, so both do it under `favoritesLock`, and they post while still holding it. This means that the order of posts matches the order of updates. I stay with `postValue` for the reason the present comment gives. It can drop an intermediate value, but every posted value is the complete list, so the last one is always sufficient.

I have to decide what counts as acceptance. An HTTP error is clearly a refusal, so `isSuccessful` is required. The calls are typed as `Boolean`, and a body of false most probably means that the server did not apply the change, so I leave the list alone in that case too. A missing body on a successful response counts as accepted, since a delete endpoint may well answer with nothing. The exact meaning of that boolean still has to be checked against the backend, but treating false as a refusal keeps today's behavior for it. `onFailure` stays as it is.

A favorites-only list needs a decision as well. When a frequency in it is removed from the favorites, I keep the row and publish it with the flag off, instead of dropping it. The row stays on screen today too, and keeping it lets the user undo a mistaken tap. The next load decides whether it still belongs there. In the other direction, a frequency that is not in the loaded list cannot be added from its id alone, so nothing is posted for it. The same check covers a change that is accepted before any load has finished, because `loadedFrequencies` is still empty then.

What callers notice is one extra emission of `frequencyList` per accepted change that concerns a loaded item. The signatures of `call` and `setFavorite` do not change. An observer that does more than render, such as resetting its scroll position on every value, would now do so after a tap, so the screens are worth a quick check. The header comment has to change too, since it says that results never update the list.

Tests should use a fake repository whose calls can be answered by hand. They should pin down that an accepted addition and an accepted removal each change only the matching flag and keep the order, and that an HTTP error, a false body and a network failure each emit nothing. The most important case is the race, where a change is accepted between the start of a load and its publication, and the published list must carry the new flag. A change for an unknown id should emit nothing.

@@ -2,7 +2,8 @@
  * Loads the frequency list and the favorite ids as two concurrent blocking Retrofit calls, flags
  * each frequency whose id is among the favorites, maps it to a UI model and publishes the list
  * through LiveData. Favorite changes go out as separate asynchronous requests, and their results
- * never update the published list.
+ * update the published list: once the server accepts a change, the matching frequency is published
+ * again with its new flag.
  */
 package com.telvitia.ui.frequencies
 
@@ -30,7 +31,20 @@
 
     val frequencyList: LiveData<List<FrequencyUiModel>> = _frequencyList
 
+    // Guards the two properties below: loads finish in a coroutine, favorite changes in a Retrofit
+    // callback.
+    private val favoritesLock = Any()
+
+    // The frequencies of the last published load, each with its current UI model.
+    private var loadedFrequencies = emptyList<Pair<FrequencyResponse, FrequencyUiModel>>()
+
+    // Every favorite change the server has accepted, in the order the responses arrived.
+    private val acceptedChanges = mutableListOf<Pair<String, Boolean>>()
+
     fun call(favoritesOnly: Boolean = false) {
+        // A change accepted after this point may be missing from the favorites this load receives.
+        val changesBeforeLoad = synchronized(favoritesLock) { acceptedChanges.size }
+
         scope.launch {
 
             // Both requests start before either is awaited, so they run concurrently.
@@ -61,9 +75,7 @@
                     it.isFavorited = isFavorited
                     this@FrequenciesViewModel.frequencyResponseToFrequencyUiModelMapper.mapFrom(it)
                 }
-                // postValue is used because this runs inside a coroutine that may not be on the
-                // main thread.
-                _frequencyList.postValue(temp)
+                publishLoaded(frequencyResponseList.zip(temp), changesBeforeLoad)
             }
         }
     }
@@ -93,6 +105,7 @@
             }
 
             override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
+                onFavoriteResponse(frequencyId, true, response)
             }
         })
     }
@@ -104,7 +117,50 @@
             }
 
             override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
+                onFavoriteResponse(frequencyId, false, response)
             }
         })
     }
+
+    private fun onFavoriteResponse(frequencyId: String, favorited: Boolean, response: Response<Boolean>) {
+        // An HTTP error or an answer of false means the change was refused.
+        if (!response.isSuccessful || response.body() == false) {
+            return
+        }
+        synchronized(favoritesLock) {
+            acceptedChanges.add(frequencyId to favorited)
+            if (loadedFrequencies.any { it.first.id == frequencyId }) {
+                applyFavorite(frequencyId, favorited)
+                postLoadedFrequencies()
+            }
+        }
+    }
+
+    private fun publishLoaded(loaded: List<Pair<FrequencyResponse, FrequencyUiModel>>, changesBeforeLoad: Int) {
+        synchronized(favoritesLock) {
+            loadedFrequencies = loaded
+            // Replay the changes that were accepted while this load was running.
+            acceptedChanges.drop(changesBeforeLoad).forEach { (frequencyId, favorited) ->
+                applyFavorite(frequencyId, favorited)
+            }
+            postLoadedFrequencies()
+        }
+    }
+
+    private fun applyFavorite(frequencyId: String, favorited: Boolean) {
+        loadedFrequencies = loadedFrequencies.map { loaded ->
+            val frequency = loaded.first
+            if (frequency.id == frequencyId) {
+                frequency.isFavorited = favorited
+                frequency to frequencyResponseToFrequencyUiModelMapper.mapFrom(frequency)
+            } else {
+                loaded
+            }
+        }
+    }
+
+    private fun postLoadedFrequencies() {
+        // postValue is used because a load may finish outside the main thread.
+        _frequencyList.postValue(loadedFrequencies.map { it.second })
+    }
 }
